In the occupant view, turning on the Groups or counterflow coloring can hide which agent is selected. A selected agent that belongs to a group but is not regrouping, or one with no counterflow value, is drawn in its ordinary occupant color instead of yellow, even though the active filter has no color to show for it. A selected agent should show yellow whenever the active color filter has nothing to say about it. Where a filter does supply a color, that color should still win, and unselected agents should look as they do now.

The translucent pass picks the body color through one variable, disk. It begins as the occupant's own color, converted from visColor, and an if / else-if chain may then replace it. The comment beside the declaration gives the order as priority, group, counterflow, selection, and says only the first enabled branch applies. Selection is therefore the last link of the chain, reached only when every filter condition before it is false.

The trouble is that entering a filter branch is not the same as getting a color out of it. The group branch is entered when the groups filter is on and the agent has an occupantGroup. Inside, it assigns a color only if the path follower exists, its planner is a RegroupPlanner, and the agent is either the temporary leader or in one of three named states. An agent that belongs to a group but is following some other planner passes the outer condition, matches nothing inside, and leaves disk at the occupant's color. The selection link has been skipped by then, so the yellow never appears.

The counterflow branch has the same hole. It is entered for every agent that reaches it once its filter is on, but it assigns a color only when the COUNTERFLOWING debug value is present. Its comment even says that a missing value keeps the earlier color, which in practice means the plain occupant color, selected or not. The cause is common to both: disk holds a valid color from the start, so nothing after the chain can tell "a filter chose this" from "nobody chose anything".

I want that difference to be explicit, so disk starts as null and means "no filter color yet". After the chain, a single check handles the null case: yellow if the agent is selected, otherwise the converted visColor. Selection stops being a link in the chain and becomes part of the fallback. Any filter color that was assigned is left alone, because the check does nothing when disk is already set.

An obvious alternative is to test isSelected inside each branch where no color comes out. In the group branch that means covering a missing path follower, a different planner and an unmatched state separately, and counterflow needs its own copy as well. The next color filter somebody adds would have to remember the same rule. Another option is to put selection ahead of the filters, but then a selected temporary leader would turn yellow and lose the green that the groups filter exists to show. That changes results which are right today.

The group branch is where the silent fall-through is hardest to spot, since its assignments sit several levels deep among conditions with no final else. I move that decision into a small private method that returns the color or null. The null return then states outright that the agent is not regrouping or that its state has no color, and the branch shrinks to one assignment. The decisions themselves stay in the same order: temporary leader first, then the two disconnected states, then connected. Comparing the leader directly with the agent is enough, because agent is never null here and so a null leader cannot match. Calling equals on the state constants likewise copes with a null state.

Take a selected agent in a group, with the groups filter on and a planner that is not a RegroupPlanner. Under the present lines disk starts as, say, a gray visColor, the group branch is entered, the instanceof test fails, and gray is what gets drawn. Under the new lines disk starts as null, the method returns null, and the fallback picks Color.yellow. If the same agent is unselected, the result is gray in both cases.

For counterflow, suppose neither the priority nor the groups filter is on and the selected agent has no COUNTERFLOWING value. Today it keeps its own color; afterwards it is yellow. With a value of 1 it is orange before and after, selected or not, because the assignment fills disk and the fallback is skipped.

One thing I deliberately leave as it is: a grouped agent with no regroup color does not go on to try the counterflow filter when both are on. The chain still asks only the first filter that applies, and the gap I am closing concerns selection alone. Two comments have to follow the logic, the one at the declaration and the one about a missing counterflow value, since disk no longer carries an earlier color. The groups filter is offered to users as a "Groups" action created with false, probably its initial state, so the lost highlight most likely shows up only after someone switches it on.

A test should pin the color chosen rather than the drawing. The cases worth having are a selected grouped agent without a regroup planner, a selected agent with no counterflow value, a selected temporary leader that must stay green, and an unselected agent without a filter color that must keep visColor. Since the choice happens in the middle of OpenGL calls, that probably needs a GL context or a check by eye in the viewer.

@@ -389,9 +389,10 @@
         double zOffset = 0.05d;
 
         
-        // Starts from the occupant's own color; the branches below override it in the order
-        // priority, group, counterflow, selection, and only the first enabled branch applies.
-        Color disk = RenderUtil.toColor(agent.getOcc().visColor);
+        // Stays null until a color filter supplies a color. Filters are tried in the order
+        // priority, group, counterflow, and only the first one that applies is asked; without a
+        // filter color the selection decides, and after that the occupant's own color.
+        Color disk = null;
         Color outline = new Color(0.0f, 0, 0.53f);
 
         GL11.glPushMatrix();
@@ -434,29 +435,11 @@
             	}
            }
             else if (view.testFilter(RendOccAgent$OCC_GROUPS_FILTER.class) && agent.getOcc().occupantGroup != null) {
-            		PathFollow pf = agent.getPathFollow();
-            		if (pf != null) {
-            			IPathPlanner plnr = pf.getPathPlanner();
-            			if (plnr instanceof RegroupPlanner) {
-	            			OccAgent tempLeader = ((RegroupPlanner)plnr).getTempLeader();
-	            			if (tempLeader != null && tempLeader == agent) {
-	            				disk = Color.GREEN;
-	            			} else {
-	            				RegroupPlanner.State state = ((RegroupPlanner)plnr).getState();
-	            				if (state != null && state.equals(RegroupPlanner.State.DISCONNECTED_LEADER_SIDE)) {
-	            					disk = Color.ORANGE;
-	            				} else if (state != null && state.equals(RegroupPlanner.State.DISCONNECTED_NON_LEADER_SIDE)) {
-	            					disk = Color.RED;
-	            				} else if (state != null && state.equals(RegroupPlanner.State.CONNECTED)) {
-	            					disk = Color.BLUE;
-	            				}
-	            			}
-            			}
-            		}
+            	disk = getRegroupColor(agent);
            }        
             else if (view.testFilter(RendOccAgent$COUNTERFLOW_FILTER.class)) {
             	// COUNTERFLOWING value 1 gives orange, 2 red, any other value green; a missing
-            	// value keeps the earlier color.
+            	// value supplies no color.
             	Integer i = kb.getProps().getDbgInt(agent.getOcc(), "COUNTERFLOWING");
             	if (i != null) {
             		if (i == 1) {
@@ -468,8 +451,10 @@
             		}
             	}
             }
-            else if (agent.isSelected()) {
-                disk = Color.yellow; 
+
+            // No filter supplied a color, so show the selection or the occupant's own color.
+            if (disk == null) {
+                disk = agent.isSelected() ? Color.yellow : RenderUtil.toColor(agent.getOcc().visColor);
             }
             
             double collisionRadius = agent.getOccupantRadius() * agent.getCollisionFactor();
@@ -546,6 +531,33 @@
     }
 
 
+    /**
+     * Color for the agent's part in a regroup: green for the temporary leader, otherwise chosen by
+     * the planner's state. Null when the agent is not regrouping or its state has no color.
+     */
+    private static Color getRegroupColor(OccAgent agent) {
+        PathFollow pf = agent.getPathFollow();
+        IPathPlanner plnr = pf != null ? pf.getPathPlanner() : null;
+        if (!(plnr instanceof RegroupPlanner)) {
+            return null;
+        }
+
+        RegroupPlanner regroup = (RegroupPlanner) plnr;
+        if (regroup.getTempLeader() == agent) {
+            return Color.GREEN;
+        }
+
+        RegroupPlanner.State state = regroup.getState();
+        if (RegroupPlanner.State.DISCONNECTED_LEADER_SIDE.equals(state)) {
+            return Color.ORANGE;
+        } else if (RegroupPlanner.State.DISCONNECTED_NON_LEADER_SIDE.equals(state)) {
+            return Color.RED;
+        } else if (RegroupPlanner.State.CONNECTED.equals(state)) {
+            return Color.BLUE;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unused")
     private void rendTouchingTris(OccAgent agent) {
         // mark tris
